Comparing an entity bean with a remote reference can fail with a ClassCastException instead of giving an answer. The remote branch of isIdentical assumes that both this container's home and the other reference's home are CORBA stubs. A home that is not a stub, such as one from another transport, or a stub not connected to an ORB, makes the comparison blow up. It should answer true or false in those cases. It should also settle two equivalent references to the same bean without the remote calls for home and primary key, and it must keep working if the component is destroyed partway through the comparison.

Today isIdentical handles two kinds of argument. For an EJBObject it throws NoSuchObjectException when the key is null, returns true when the argument is the very object returned by getEJBObject, and otherwise casts container.getEJBHome() and the other object's getEJBHome() to javax.rmi.CORBA.Stub. It then asks _is_equivalent whether they match and, if they do, compares the other primary key with ours. For an EJBLocalObjectImpl it does the same with local homes and plain reference equality. Anything else gives false.

The weak spot is the double cast to Stub. The comment above it says it compares only Stub-to-Stub, but nothing makes sure the two objects are stubs. If the other EJBObject comes from a non-IIOP source, its home may be a dynamic proxy or some other implementation. In that case the cast throws ClassCastException out of a method that is meant to return a boolean or throw RemoteException. The same happens if this container's own remote home is not a stub. A second, quieter failure is a stub that has no delegate yet. ObjectImpl's _is_equivalent calls _get_delegate, which throws the CORBA runtime exception BAD_OPERATION when the stub is not connected to an ORB. So even a correct stub can make isIdentical throw.

There is also a cost problem. For a second stub that points at this same bean, say one rebuilt from a handle so it is not the same Java instance, the code always calls getEJBHome and getPrimaryKey on it. On a stub both are remote invocations. Yet _is_equivalent on the two EJBObject references themselves would usually settle the question from the IORs alone.

I want one helper that decides whether two references denote the same CORBA object. It should never throw for the cases above. It returns false if either side is null and true if they are the same reference. If both are org.omg.CORBA.Object it delegates to _is_equivalent and turns BAD_OPERATION into false. Otherwise it returns false. I test against org.omg.CORBA.Object rather than javax.rmi.CORBA.Stub because _is_equivalent is declared on that interface and Stub implements it. That covers every IDL or RMI-IIOP reference, not only RMI-IIOP stubs. The Stub import is then no longer used, and an import of org.omg.CORBA.BAD_OPERATION takes its place. I refer to org.omg.CORBA.Object by its full name so it cannot clash with java.lang.Object.

I also considered other ways to compare homes when they are not CORBA objects. One is through EJBMetaData: the home and remote interface classes. That would wrongly match two deployments of the same bean classes under different homes, so it is worse than answering false. Another is to call isIdentical on the other reference with our own EJBObject. That could bounce between two components that both fall back the same way. Reference equality is the only safe rule without an IOR. A non-CORBA home that is not the very same object as ours is treated as a different home, and the method answers false.

The remote path then becomes its own private method. It keeps the identity shortcut. It then tries IOR equivalence between our EJBObject and the argument, which answers true without any remote call when it succeeds. Only when that fails does it compare homes through the helper and then primary keys. The IOR check is only a shortcut. When it says no, the home and key comparison still runs, because two references to one identity can carry IORs that are not equivalent. The home and key comparison is the real rule, as before.

While splitting this out I noticed that isIdentical reads the key field twice. It reads it once in the null check and again in the final tkey.equals(key). destroy, which ExclusiveConcurrencyPolicy calls on components, sets key to null. If that runs between the two reads, the comparison quietly tests against null and answers false for a reference that was identical a moment ago. I read key once into a local at the top of isIdentical and pass that value down. The null checks and the exception texts from sm.get("ENTITY_REMOVED") are unchanged; they just test the local. A small shared helper does the final primary key test the same way for both branches: non-null and equal to the snapshot.

The local branch keeps its meaning. It still matches only EJBLocalObjectImpl arguments, still throws NoSuchObjectLocalException for a null key, and still compares local homes by reference. It only moves into a private method that takes the key snapshot. I deliberately do not widen the instanceof test to every EJBLocalObject. A foreign local object compared with a destroyed component would then start throwing where it now returns false.

Here is what changes for callers. A comparison whose homes are not both CORBA objects used to throw ClassCastException. It now returns false, unless the homes are the very same instance, in which case the primary keys decide. A comparison where either home is an unconnected stub used to throw BAD_OPERATION and now returns false. Equivalent references now match without calling the other side. Everything else gives the same result as before: null arguments, removed components, the identity shortcut, and key mismatches.

Two examples. First, the argument is an EJBObject whose getEJBHome returns a java.lang.reflect.Proxy, and our home is a stub. Today the cast of the proxy to Stub throws ClassCastException. With the new code the IOR check on the EJBObjects fails because the argument is not a CORBA object, isEquivalent on the homes returns false, and isIdentical returns false. Second, the argument is a distinct stub instance for this same bean. Today that costs two remote calls and returns true when the key equals ours. With the new code _is_equivalent on the two EJBObject references returns true, and isIdentical returns true without touching the other side.

A test should pin down several cases. A proxy-backed EJBObject, and one whose home is a proxy, must give false and never ClassCastException. An unconnected stub home must give false rather than BAD_OPERATION. A second stub for the same identity must give true; with a mock that counts calls, getPrimaryKey should not be invoked when the IORs are equivalent. A mismatched key under an equivalent home must still give false. Removed components must still throw the two existing exceptions. Local comparisons must behave exactly as before. The class comment at the top describes isIdentical, so I extend it to mention the IOR shortcut and the reference-only rule for non-CORBA homes.

@@ -2,7 +2,8 @@
  * Stands for one entity bean identity. It carries the primary key and an ObjectKey built by
  * serializing that key through the container, and a null key marks a component that does not exist
  * yet or has been destroyed. isIdentical compares it with remote or local references by home and
- * primary key.
+ * primary key; remote references whose IORs are equivalent match at once, and homes that are not
+ * CORBA objects match only when they are the same reference.
  */
 package com.fensalor.ejb.container;
 
@@ -14,7 +15,8 @@
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 import javax.ejb.NoSuchObjectLocalException;
-import javax.rmi.CORBA.Stub;
+
+import org.omg.CORBA.BAD_OPERATION;
 
 public class EntityComponent extends Component {
 	Object key;
@@ -81,33 +83,74 @@
 	
 	@Override
 	public boolean isIdentical(Object another) throws RemoteException {
+		// Read once, so that a concurrent destroy cannot turn the key null between the check and
+		// the comparison
+		Object k = key;
 		if (another instanceof EJBObject) {
-			if (key == null)
+			if (k == null)
 				throw new NoSuchObjectException(sm.get("ENTITY_REMOVED"));
 	
-			if (another == getEJBObject())
-				return true;
-			
-			// Compares only Stub-to-Stub
-			if (!((Stub) container.getEJBHome())._is_equivalent((Stub) ((EJBObject) another).getEJBHome()))
-				return false;
-
-			Object tkey = ((EJBObject) another).getPrimaryKey();
-			return tkey != null && tkey.equals(key);
+			return isIdenticalRemote((EJBObject) another, k);
 		} else if (another instanceof EJBLocalObjectImpl) {
-			if (key == null)
+			if (k == null)
 				throw new NoSuchObjectLocalException(sm.get("ENTITY_REMOVED"));
 			
-			if (another == getEJBLocalObject())
-				return true;
-			
-			if (container.getEJBLocalHome() != ((EJBLocalObject) another).getEJBLocalHome())
-				return false;
-
-			Object tkey = ((EJBLocalObject) another).getPrimaryKey();
-			return tkey != null && tkey.equals(key);
+			return isIdenticalLocal((EJBLocalObject) another, k);
 		}
 		return false;
 	}
 
+	/**
+	 * Compares a remote reference with this identity. References whose IORs are equivalent denote
+	 * the same object; otherwise both must come from the same home and carry an equal primary key.
+	 */
+	private boolean isIdenticalRemote(EJBObject another, Object k) throws RemoteException {
+		Object self = getEJBObject();
+		if (another == self)
+			return true;
+
+		// Settles the common case locally, without calling getEJBHome and getPrimaryKey on the
+		// other reference
+		if (isEquivalent(self, another))
+			return true;
+
+		if (!isEquivalent(container.getEJBHome(), another.getEJBHome()))
+			return false;
+
+		return isSameKey(another.getPrimaryKey(), k);
+	}
+
+	private boolean isIdenticalLocal(EJBLocalObject another, Object k) {
+		if (another == getEJBLocalObject())
+			return true;
+		
+		if (container.getEJBLocalHome() != another.getEJBLocalHome())
+			return false;
+
+		return isSameKey(another.getPrimaryKey(), k);
+	}
+
+	private static boolean isSameKey(Object otherKey, Object k) {
+		return otherKey != null && otherKey.equals(k);
+	}
+
+	/**
+	 * Tells whether two references denote the same object. CORBA references are compared by IOR;
+	 * anything else matches only when it is the same reference.
+	 */
+	private static boolean isEquivalent(Object a, Object b) {
+		if (a == null || b == null)
+			return false;
+		if (a == b)
+			return true;
+		if (!(a instanceof org.omg.CORBA.Object) || !(b instanceof org.omg.CORBA.Object))
+			return false;
+		try {
+			return ((org.omg.CORBA.Object) a)._is_equivalent((org.omg.CORBA.Object) b);
+		} catch (BAD_OPERATION e) {
+			// A stub not yet connected to an ORB has no delegate, so it cannot be compared by IOR
+			return false;
+		}
+	}
+
 }
